Cached feeds are lost as soon as the network fails. Once a feed's cache time has run out, `getFeed` always fetches it again. If that fetch fails because the device is offline or the server is down, the call throws, even though an older copy of the feed is still on disk. Screens that show feeds then end up with nothing.

When the fetch fails and an earlier copy exists, the feed should come from that copy instead of failing. An explicit forced refresh should still report its failure. Support and cache URLs are unaffected.

`getFeed` handles two kinds of URL. Those starting with support:// or cache:// are read straight from the external directory. Everything else is kept in a file named "feed_" plus the cache id. The cached file is used only when `forceRefresh` is false, the file exists, and its age is below `cache.getCacheTime() * 1000L`. In every other case the URL is fetched with `HttpClientHelper.getInstance().getDataAsString(url)`, the result is written over the cache file, and it is returned.

The weakness is in that last branch. An expired cache file and a missing one are handled the same way: the method goes to the network. If the network call throws, the exception passes straight out of `getFeed`. So the cache only helps while it is fresh. For example, a feed with a cache time of 3600 seconds, last saved two hours ago and requested while offline, gives an exception today. The two-hour-old text sits unused in "feed_" plus the cache id. A stale feed is almost always better than an empty screen, and the file is already kept for exactly this data, so returning it is the natural fix.

I want the change to stay narrow. The fetch goes into a try. If it succeeds, nothing differs from today: the text is written with `IOHelper.writeStorage` and returned, and the write stays outside the try so the cache is never overwritten after a failure. If it fails, two cases rethrow the original exception unchanged. One is when `forceRefresh` is true, because the caller asked for fresh data and should learn that it could not get it. The other is when no cache file exists, because there is nothing to fall back to. Otherwise the method returns a `FeedInfo` built from the old file and the same `elementPath`. With the example above, the offline call now yields the two-hour-old feed. The same call with `forceRefresh` still throws, as before. A first-ever request while offline also still throws.

I catch `Exception` instead of `IOException`. I am not sure which checked exceptions `getDataAsString` declares, and a catch of `IOException` around a body that cannot throw it would not compile. HTTP helpers also often fail with unchecked exceptions, which the fallback should cover too. Because `e` is never reassigned, rethrowing it is a precise rethrow, so the method's `throws IOException` clause stays valid and callers see exactly the exceptions they see today. I considered a second option: serving any existing file first and refreshing in the background. That changes the contract of a synchronous method that the builders call and wait on, so I am not doing it.

The fallback needs a third read of an external file as UTF-8 text, so that expression becomes a small private helper, `readExternalText`. The support branch and the fresh-cache branch use it too. Their behaviour is identical, since the helper is the same `new String(IOHelper.readExternal(name).getData(), StandardCharsets.UTF_8)` they inline now. If reading the stale file itself fails, that exception propagates instead of the network one. That is acceptable, because either way there is no feed to return.

The javadoc on `getFeed` describes when the cached copy is used, so it must also say that an expired copy is returned when the fetch fails, except under `forceRefresh`. The remark about format and postData stays true and stays. The method's signature does not change. The map and list builders keep passing the same arguments and get the same results whenever the network works.

A test should pin down four things, using a cache file older than the cache time and a fetch that throws. With `forceRefresh` false, the returned feed holds the old text and the file is untouched. With `forceRefresh` true, the exception propagates. Without any cache file, it also propagates. A successful fetch still replaces the file's contents.

@@ -41,26 +41,42 @@
 
 	/**
 	 * The feed at url: support:// and cache:// name a file of the external directory; any other
-	 * url is fetched and kept under the cache id for the cache time, unless forceRefresh. Every
-	 * feed is JSON fetched with GET, so format and postData are not read.
+	 * url is fetched and kept under the cache id for the cache time, unless forceRefresh. When the
+	 * fetch fails, a copy kept earlier is returned even if its cache time is over, unless
+	 * forceRefresh. Every feed is JSON fetched with GET, so format and postData are not read.
 	 */
 	public FeedInfo getFeed(Context context, String url, String cacheId, String format, CacheSettings cache, boolean forceRefresh,
 			String elementPath, String postData) throws IOException {
 		String raw;
 		if (url.startsWith("support://") || url.startsWith("cache://")) {
 			String name = url.replace("cache://", "").replace("support://", "");
-			raw = new String(IOHelper.readExternal(name).getData(), StandardCharsets.UTF_8);
+			raw = readExternalText(name);
 		} else {
 			String name = "feed_" + cacheId;
 			File file = new File(IOHelper.getExternalDirectory() + name);
 			long age = System.currentTimeMillis() - file.lastModified();
 			if (!forceRefresh && file.isFile() && age < cache.getCacheTime() * 1000L) {
-				raw = new String(IOHelper.readExternal(name).getData(), StandardCharsets.UTF_8);
+				raw = readExternalText(name);
 			} else {
-				raw = HttpClientHelper.getInstance().getDataAsString(url);
+				try {
+					raw = HttpClientHelper.getInstance().getDataAsString(url);
+				} catch (Exception e) {
+					// offline or server down: an expired copy beats no feed at all,
+					// but a forced refresh must report that it failed
+					if (forceRefresh || !file.isFile())
+						throw e;
+					return new FeedInfo(readExternalText(name), elementPath);
+				}
 				IOHelper.writeStorage(file.getAbsolutePath(), raw);
 			}
 		}
 		return new FeedInfo(raw, elementPath);
 	}
+
+	/**
+	 * The text of the named file of the external directory, read as UTF-8.
+	 */
+	private String readExternalText(String name) throws IOException {
+		return new String(IOHelper.readExternal(name).getData(), StandardCharsets.UTF_8);
+	}
 }
